When a logged-in user taps the lottery entry and no shop id is stored, nothing happens at all: no page, no message. The tap looks broken, and the user cannot tell why. Please show a short on-screen message in Chinese in that case, saying that there is no shop information and so the lottery cannot be joined. Both ways of triggering the entry should behave alike. Users without a login token should still go to the login screen, and users with a shop id should still get the same lottery page with the same title.

Both call forms reach the same point once a login token is present: they read shopId from the key-value store with a null default and launch WebViewActivity only if the value is not empty. There is no other branch. When the shop id is absent, the condition is false, the method ends, and the user is left on the screen they tapped from. The comment beside the first read even says that the launch is skipped without any message. The silence therefore comes from a missing outcome, not from a failed one.

Not opening the page is still right in that case. The page address is built by appending the shop id, so opening it without one would give an address with an empty or literal null parameter. Sending the user to the login screen would mislead them too, since they already hold a token and logging in may not supply a shop. A brief message is the smallest honest response: it explains the dead tap and leaves the user where they are. I use the platform Toast, which needs only the context already passed in and one import.

The shop id check and the launch are written out twice, once per form, with the same extras. Adding an else branch to each copy would work, but the message text would then also exist twice and could drift. I prefer to move this part into one private method that takes the context, and have both forms call it after their token check. Inside it I turn the condition around: an empty shop id shows the message and returns, and the rest is the launch. That matches how the login check above already stops early. I leave the token checks in place, because their behaviour is not in question.

Take a logged-in user with no shopId stored. Today getString returns null, the negated isEmpty check is false, and nothing is started. With the new method, isEmpty is true, the toast reads 暂无店铺信息，无法参与抽奖活动, and the method returns before any intent is built. A stored empty string takes the same path. With shopId set to "1024", both the present and the new code start WebViewActivity with web_type 9, an html extra ending in ?shopId=1024 and the title 抽奖活动, so that user notices no difference.

One edge is worth stating: the check is for emptiness, not for whitespace. The present comment speaks of an unset or blank id, but a value made only of spaces probably passes StringUtils.isEmpty and still opens the page. I keep that as it is and word the moved comment as unset or empty. Toast also needs a thread with a looper. These calls probably come from taps on the main thread, where that holds, but it is worth confirming that nothing invokes them from a background thread.

The comment at the top of the file states that a missing shopId means nothing opens. That stays true but becomes incomplete, so it has to mention the message. Its remark that neither form reads its other arguments still holds, since the new method receives only the context. Nothing changes for the wider program: the factory registers an instance under DRAW_PREFECTURE using the no-argument constructor, and the class keeps that constructor and both public methods with their signatures.

A test should cover each call form in the same three situations. With no token, the login screen starts and no message appears. With a token but a null or empty shop id, no activity starts and the message is shown once. With a token and a shop id, WebViewActivity starts with the three extras exactly as today and no message appears. Running these against both forms matters most, because the purpose of sharing the method is that the two cannot diverge.

@@ -2,14 +2,15 @@
  * Sends the user to a shop-specific lottery web page, but only when a login token is stored. Both
  * call forms run the same steps. They read Authorization from the app's key-value store and open
  * the login screen and stop if it is empty. Otherwise they read shopId and launch WebViewActivity
- * with a page address built from it. A missing shopId means nothing opens, and neither form reads
- * its other arguments.
+ * with a page address built from it. A missing shopId shows a short message and opens nothing, and
+ * neither form reads its other arguments.
  */
 package cn.com.belrofen.dwcheck.home.listener.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.com.belrofen.dw_check.BaseApplication;
 import cn.com.belrofen.dwcheck.home.activity.WebViewActivity;
@@ -32,17 +33,7 @@
             context.startActivity(new Intent(context, AccountLoginActivity.class));
             return;
         }
-        // Here the default is null rather than empty. StringUtils.isEmpty treats both the same, so
-        // an unset or blank shop id skips the launch without any message.
-        String shopId = BaseApplication.getKV().getString("shopId", null);
-        if (!StringUtils.isEmpty(shopId)) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("web_type", 9);
-            // The shop id is appended without encoding as the page address's only query parameter.
-            intent.putExtra("html", "https://mobile.shop.example/h5/drawLuckly/index.html?shopId=" + shopId);
-            intent.putExtra("title", "抽奖活动");
-            context.startActivity(intent);
-        }
+        openDrawPage(context);
     }
 
     @Override
@@ -52,13 +43,23 @@
             context.startActivity(new Intent(context, AccountLoginActivity.class));
             return;
         }
+        openDrawPage(context);
+    }
+
+    // Shared by both call forms once a login token is known to be stored.
+    private void openDrawPage(Context context) {
+        // Here the default is null rather than empty. StringUtils.isEmpty treats both the same, so
+        // an unset or empty shop id gets the message instead of the page.
         String shopId = BaseApplication.getKV().getString("shopId", null);
-        if (!StringUtils.isEmpty(shopId)) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("web_type", 9);
-            intent.putExtra("html", "https://mobile.shop.example/h5/drawLuckly/index.html?shopId=" + shopId);
-            intent.putExtra("title", "抽奖活动");
-            context.startActivity(intent);
+        if (StringUtils.isEmpty(shopId)) {
+            Toast.makeText(context, "暂无店铺信息，无法参与抽奖活动", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("web_type", 9);
+        // The shop id is appended without encoding as the page address's only query parameter.
+        intent.putExtra("html", "https://mobile.shop.example/h5/drawLuckly/index.html?shopId=" + shopId);
+        intent.putExtra("title", "抽奖活动");
+        context.startActivity(intent);
     }
 }
